The date-of-birth checks compare the field only with the clamped day, so they cover only dates outside the limits. A picker that moved every date to a limit could still pass. Please also check, for adult, child and infant, that allowed dates, including the limits themselves, stay exactly as picked, and that a child's date can be corrected after an out-of-range pick. A silently altered birth date would spoil a booking.

The header comment describes how dates are checked here: they go through the picker, and the field text is compared with the clamped day. That covers what happens when someone asks for a day the passenger type does not allow. It does not cover the ordinary case, where the day is allowed and nothing should touch it. A picker that snapped everything to the nearest limit would satisfy comparisons of that kind.

I want a separate test for this, placed just ahead of the carer test. The alternative is to mix more picks into the existing date checks, but those are about dates being moved, while this is about dates being left alone, and a failure should say which of the two broke. The new test opens a booking with one adult, one child and one infant and uses the same steps as the rest of the class: `openRow`, `pickDob` and `yearsAgo`. A small local function, `keeps`, picks each given date in one dialog and expects the field to show that same day. It formats the expected day before the pick, so the expectation cannot be affected by anything the picker does to the calendar.

The limits themselves deserve a place next to the comfortable middle values. For an adult that means 12 years and a day back, then 30 years. For a child it is 2 years and a day, 7 years and exactly 12 years. For an infant it is 1 year and exactly 2 years. Because these are the last allowed days, a limit that is a day too strict shows up as a field reading a neighbouring day.

Take a child born 7 years ago. With only the clamped comparison, nothing requires the field to show that day, so a result of 12 years back goes unnoticed; the new test demands the day 7 years back and fails on anything else. The second example is a correction: a child's date asked for 20 years back has to read exactly 12 years back, and a following pick of 7 years back has to read 7 years back. That pins down that the clamped value does not stick once the user chooses a proper date in the same dialog.

The adult and child dialogs are dismissed and the screen settled before the next row is opened, since `openRow` probably picks up the most recently added dialog. Nothing is saved, so no names, documents or titles are needed. The header comment has to change as well, because the clamped day is no longer the only thing the field text is compared with. I leave future dates for the infant out: I have no stated rule for them here, and guessing one would pin down behaviour nobody has confirmed.

@@ -3,7 +3,8 @@
  * numbers per document type, nationality, date-of-birth limits per passenger type, duplicate
  * documents, concessions that depend on each other, and the mobile format. Every check works
  * through the real dialog. A number is typed through the input connection and its error read once
- * focus leaves. Dates go through the picker, and the field text is compared with the clamped day.
+ * focus leaves. Dates go through the picker, and the field text is compared with the clamped day,
+ * or with the picked day itself when that day lies within the limits.
  * Refusals are read from toasts or from the texts on top. The last test reads the seats screen's
  * arguments to check that the chosen concessions replaced the adult fare.
  */
@@ -104,6 +105,34 @@
     }
 
     @Test
+    fun datesOfBirthWithinTheLimitsAreKeptAsPicked() {
+        val main = AppStart.launch()
+        val screen = BookingSteps.toPassengerDetails(main, adults = 1, children = 1, infants = 1)
+        // Picks the dates one after another in the same dialog; the field must show each of them
+        // unchanged.
+        fun keeps(d: PassengersDetailsFragmentDialog, vararg dates: Calendar) {
+            for (c in dates) assertEquals(day(c), BookingSteps.pickDob(d, c))
+        }
+
+        val adult = BookingSteps.openRow(screen, 0)
+        // The youngest adult allowed, then one well inside the range.
+        keeps(adult, BookingSteps.yearsAgo(12, 1), BookingSteps.yearsAgo(30))
+        adult.dismiss(); AppStart.settle(2)
+
+        val child = BookingSteps.openRow(screen, 1)
+        // Both limits of the child range and a day between them.
+        keeps(child, BookingSteps.yearsAgo(2, 1), BookingSteps.yearsAgo(7), BookingSteps.yearsAgo(12))
+        // A date that was moved to the limit can still be corrected to an allowed one.
+        assertEquals(day(BookingSteps.yearsAgo(12)), BookingSteps.pickDob(child, BookingSteps.yearsAgo(20)))
+        keeps(child, BookingSteps.yearsAgo(7))
+        child.dismiss(); AppStart.settle(2)
+
+        val infant = BookingSteps.openRow(screen, 2)
+        // A day inside the infant range, then the oldest infant allowed.
+        keeps(infant, BookingSteps.yearsAgo(1), BookingSteps.yearsAgo(2))
+    }
+
+    @Test
     fun aCarerNeedsADisabledPassengerAndConcessionsRecomputeTheFare() {
         val main = AppStart.launch()
         val screen = BookingSteps.toPassengerDetails(main, adults = 2)
